Once CommonTitleBar shows a subtitle, a screen has no way to take it away again: passing null or blank text to showSubTitle leaves the old subtitle in place, and the title stays in its raised position. Screens need to be able to hide the subtitle at runtime, with the title returning to where it was before. Showing a subtitle again afterwards must still work, and showSubTitle must behave as it does today.

showSubTitle only works in one direction. With non-blank text it sets the text and colour, makes the subtitle visible, and rewrites the title's constraints: topToTop and bottomToBottom become -1, bottomToTop points at 2131362686, and bottomMargin becomes 4dp. With null or blank text it skips all of that. A caller could set the subtitle view to GONE through the public binding, but the title would keep the rewritten constraints and would probably sit off its usual position. The previous values are overwritten without being kept anywhere, so nothing can put them back.

One option is to let showSubTitle treat blank text as a request to hide. The comment above the function states that blank text changes nothing, and a caller may rely on that, so I prefer a separate public hideSubTitle and leave that contract alone. I also don't want to hard-code the title's constraints when restoring. The comment about links to the parent suggests what they are, but the layout owns those values and its bottom margin. Copying the title's params just before showSubTitle changes them avoids a second definition that could drift from the layout.

The copy must be taken only when none is held. If showSubTitle runs twice in a row, the second call sees topToTop already at -1, and saving that would make the restore useless. hideSubTitle clears the copy, so it is non-null exactly while a subtitle put up by showSubTitle has not been hidden through hideSubTitle, and the next show takes a fresh one. Initialization order matters too: a subtitle given in the attributes can probably be shown during init, and Kotlin runs property initializers and init blocks in textual order. The property therefore has to be declared above init, next to binding, or its null initializer would wipe the saved copy.

Take a title whose topToTop and bottomToBottom are 0, the parent id, with a bottomMargin of 0. After showSubTitle(color, "Rain"), topToTop is -1 and bottomMargin is 4dp. Today showSubTitle(color, "") leaves those values and the visible "Rain" untouched, and it will continue to do so. Under the new code, hideSubTitle() makes the subtitle GONE and sets topToTop, bottomToBottom and bottomMargin back to 0, with bottomToTop back to its earlier value. I restore only the four fields that showSubTitle changes, so a left margin set on the title in the meantime survives. Assigning layoutParams back to the title requests a new layout pass.

Calling hideSubTitle when no subtitle has been shown returns at once, and so does a second call in a row. Tests should pin down those two cases, a show, show, hide sequence that restores the first constraints, a show after a hide, and hiding a subtitle that came from the attributes. The last one guards the declaration order. Activities that only call setIvLeftOnClick on the bar are unaffected.

@@ -44,6 +44,11 @@
 
     // Assigned once in init and used by every setter afterwards.
     val binding: ConcentrateViewBinding
+
+    // Copy of the title's layout params from before showSubTitle changed them; null while no
+    // subtitle is showing. Keep it above init: init can show a subtitle, and an initializer
+    // placed below init would reset the copy to null.
+    private var titleParamsWithoutSubTitle: ConstraintLayout.LayoutParams? = null
 
     companion object {
         /**
@@ -166,7 +171,7 @@
     }
 
     // A null or blank subtitle changes nothing; it does not hide a subtitle that is already
-    // showing.
+    // showing. Use hideSubTitle for that.
     fun showSubTitle(color: Int, subTitle: String?) {
         if (null != subTitle && !subTitle.isBlank()) {
             this.binding.subTitle.setText(subTitle)
@@ -175,6 +180,10 @@
             // move the title above the subtitle
             val title: View = this.binding.title
             val layoutParams: ConstraintLayout.LayoutParams = title.getLayoutParams() as ConstraintLayout.LayoutParams
+            // A repeated call must not save the values that the first call set below.
+            if (this.titleParamsWithoutSubTitle == null) {
+                this.titleParamsWithoutSubTitle = ConstraintLayout.LayoutParams(layoutParams)
+            }
             // -1 is ConstraintLayout.LayoutParams.UNSET, which clears the title's top and bottom
             // links to the parent.
             layoutParams.topToTop = -1
@@ -184,6 +193,22 @@
             layoutParams.bottomMargin = DisplayUtils.dpToPx(AppUtils.getApp(), 4f).toInt()
             title.layoutParams = layoutParams
         }
+    }
+
+    // Hides the subtitle and moves the title back to where it was before showSubTitle. Does
+    // nothing when no subtitle is showing.
+    fun hideSubTitle() {
+        val savedParams = this.titleParamsWithoutSubTitle ?: return
+        this.titleParamsWithoutSubTitle = null
+        this.binding.subTitle.setVisibility(View.GONE)
+        val title: View = this.binding.title
+        val layoutParams: ConstraintLayout.LayoutParams = title.getLayoutParams() as ConstraintLayout.LayoutParams
+        // Restores only what showSubTitle changes, so other params set since then are kept.
+        layoutParams.topToTop = savedParams.topToTop
+        layoutParams.bottomToBottom = savedParams.bottomToBottom
+        layoutParams.bottomToTop = savedParams.bottomToTop
+        layoutParams.bottomMargin = savedParams.bottomMargin
+        title.layoutParams = layoutParams
     }
 
     private fun setIvRight2(array: TypedArray) {
